Tapping the overlay's call back or quick message button twice in quick succession runs the action twice, because every click goes straight to the handler. A nervous double tap can therefore start the same call or open the same message again. Please make those two overlay actions respond once to a quick burst of taps, ignoring repeats for a little under a second after a tap that was acted on. After that the button should work as usual, even if the user kept tapping. The spam toggle must keep responding to every tap, since a second tap there undoes the first.

In mode 0 the listener casts its callback, target and extra, then calls CallerIdMissedActions.callBackFromOverlay directly. Mode 1 does the same with openQuickMessageFromOverlay. Nothing between the casts and the call asks when the previous click happened, and the listener keeps no record of it. Two clicks delivered a moment apart therefore produce two full runs of the same handler. For a button that calls somebody back or opens a message, that is rarely what the user meant.

Whether the handlers themselves tolerate being run twice still has to be checked in CallerIdMissedActions. The overlay is probably dismissed as part of the action, but a second click may already be on its way by then. I would rather not rely on dismissal being fast enough. The listener is the one place both overlay actions pass through, and it knows which mode it is in, so it can settle the question before either handler is involved.

The simplest idea is a check at the top of onClick covering every mode, but that would be wrong for the spam variant. Toggling is an action where a quick second tap has a meaning: the user hit the button by mistake and wants to take it back. Swallowing that tap would leave a caller in the wrong state with no sign of why. So the check belongs only in the branches for 0 and 1, and the class comment should say so, because the difference is deliberate and could otherwise look like an oversight.

Another option is to disable the clicked view after the first tap. That changes how the button looks and requires something to enable it again, which is awkward if the overlay stays up. A one-shot flag has a similar problem: if the action does not lead anywhere and the overlay remains, the button is dead. A short time window recovers by itself. I settle on 800 milliseconds, long enough to absorb a hurried double tap and short enough that a deliberate retry is hardly ever refused.

For the clock I use SystemClock.elapsedRealtime, which needs one more import from the Android framework. System.currentTimeMillis would avoid the import, but wall time can be set backwards, and then the difference turns negative and taps are refused until the clock catches up. The elapsed clock only moves forward. The remembered time starts at minus one window, so the first comparison yields at least 800 whatever the clock reads. Starting at zero would technically refuse a tap in the first moments after boot, and starting at Long.MIN_VALUE would overflow the subtraction.

Take taps at 10000 and 10150 on that clock in mode 0. Today both reach callBackFromOverlay. With the window, the first is accepted and stored, and the second gives a difference of 150, which is below 800, so no handler runs. A tap at exactly 10800 gives 800, which is not below the limit, so it is accepted.

The window has to be measured from the last tap that was acted on, not from the last tap seen. With taps at 10000, 10500 and 10900, the one at 10500 is refused and leaves the stored time at 10000, so the one at 10900 is 900 away and goes through. If refused taps moved the time forward, the last difference would be 400, and a user tapping steadily would lock the button for as long as they kept going. That is worse than the problem being solved, so the helper stores the time only when it returns true.

The position of the check matters too. The class comment promises that a listener built with objects that do not match its mode throws ClassCastException on the click. I keep the casts ahead of the check, so such a listener still fails on every click and a refused tap cannot hide the mistake. The stored time lives in each listener, so a call back button and a message button with separate listeners do not block each other. Click callbacks arrive on the main thread, so a plain field is enough. Both constructors keep their signatures, and existing construction code needs no change.

A test should control the clock and count handler runs. In modes 0 and 1 it should pin that the first tap runs the action, a tap 150 milliseconds later does not, one at exactly 800 does, and the 0, 500, 900 sequence produces two runs. In the spam mode, two taps close together should both arrive. One more case should click a mismatched listener twice within the window and expect the cast failure both times. Since the handlers are called statically, the test probably needs to observe them through the callbacks or a static mock.

@@ -5,11 +5,14 @@
  * takes the mode from its caller and passes OverlayCallback values for callback and extra. The
  * fields are stored loosely typed so one class can serve every variant, and onClick casts them
  * back for the current mode, so the objects passed in must match that mode or the click throws
- * ClassCastException.
+ * ClassCastException. In modes 0 and 1 a tap that comes within REPEAT_TAP_WINDOW_MS of the last
+ * tap acted on is ignored, so a double tap does not run the overlay action twice. The spam toggle
+ * acts on every tap, since a second tap there is how a user takes the first one back.
  */
 package com.quadetec.mobilego.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
 
@@ -31,6 +34,15 @@
      * Holds an OverlayCallback in modes 0 and 1 and a CallerIdResult in the default mode.
      */
     public final Object extra;
+    /**
+     * How long, in milliseconds, modes 0 and 1 ignore further taps after one they acted on.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /**
+     * Time of the last tap that modes 0 and 1 acted on, on the elapsedRealtime clock. It starts
+     * one window before zero so that the first tap always counts.
+     */
+    private long lastOverlayTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public MissedCallClickListener(Function0 primaryFollowUpPacing, Context topSpacingComponent, View deleteRowUpdateLayoutInstanceContextDeleteOpfRowmodTagDiv, CallerIdResult dotNavigationRowView, boolean isDark) {
         this.mode = 2;
@@ -48,13 +60,19 @@
                 OverlayCallback overlayDismissalactionpoint = (OverlayCallback) this.callback;
                 CallerIdMissedActions.MissedCallContext listOfDontimePacingDontimeTestConstructDontimesDontimeRange = (CallerIdMissedActions.MissedCallContext) this.target;
                 OverlayCallback isPopoverVisibleFalseSet = (OverlayCallback) this.extra;
-                CallerIdMissedActions.callBackFromOverlay(overlayDismissalactionpoint, this.context, listOfDontimePacingDontimeTestConstructDontimesDontimeRange, this.flag, isPopoverVisibleFalseSet, it);
+                // Checked after the casts, so a mismatched listener still throws on every click.
+                if (acceptOverlayTap()) {
+                    CallerIdMissedActions.callBackFromOverlay(overlayDismissalactionpoint, this.context, listOfDontimePacingDontimeTestConstructDontimesDontimeRange, this.flag, isPopoverVisibleFalseSet, it);
+                }
                 break;
             case 1:
                 OverlayCallback animatePositionAsNumberTargetvalue = (OverlayCallback) this.callback;
                 CallerIdResult bottomNavbarPart = (CallerIdResult) this.target;
                 OverlayCallback jsAingZoneDnsProtectionStartEnd = (OverlayCallback) this.extra;
-                CallerIdMissedActions.openQuickMessageFromOverlay(animatePositionAsNumberTargetvalue, this.context, bottomNavbarPart, this.flag, jsAingZoneDnsProtectionStartEnd, it);
+                // Checked after the casts, as in mode 0.
+                if (acceptOverlayTap()) {
+                    CallerIdMissedActions.openQuickMessageFromOverlay(animatePositionAsNumberTargetvalue, this.context, bottomNavbarPart, this.flag, jsAingZoneDnsProtectionStartEnd, it);
+                }
                 break;
             // Reached from the five-argument constructor, and from the six-argument one for any
             // mode other than 0 or 1.
@@ -65,6 +83,19 @@
                 CallerIdMissedActions.toggleSpamFromButton(this.callback, this.context, clippingviewinstanceOldplayipadItpadIpadIpad, callerIdResult, z, it);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap in mode 0 or 1 should run its action, and notes the time if so. A
+     * refused tap leaves the time alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptOverlayTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOverlayTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOverlayTapAt = now;
+        return true;
     }
 
     /**
